Switching environment currently reports success without any guarantee that the local newspaper database has been emptied. The clearing starts in the background and nobody waits for it, so a caller that loads content straight after the switch can still meet rows from the previous environment, and a failed clearing never reaches that caller. Let a caller ask for the switch to go on only once the database is empty, with a failed clearing treated like any other failed switch, including putting the old flavor back. Callers that do not ask for this must keep today's behaviour.

The gap is in how a switch treats the database. Once the bootstrap arrives, `applySwitchedBootstrap` hands `clearDatabase` to `Schedulers.io().scheduleDirect` and moves straight on to the rebuild, the saved elements and the logout. The comment above that call admits the later steps can go ahead before the database is empty. The returned `Single` therefore says nothing about the database: its success means the clearing was scheduled, not that it finished.

That matters in two ways. A subscriber that reads or refreshes newspaper data on success is racing the background task, and it could see old rows or have fresh ones wiped. A clearing that throws does so on a scheduler thread outside the chain, so `doOnError` never hears of it and the stored flavor stays on the new environment while old data remains.

I want this to be a choice and not a new default. `SwitchEnvironmentFlavorUseCase` calls `switchEnvironment(flavor)` with one argument, and it should keep getting a result that does not depend on how long the clearing takes. A second parameter, `waitForDatabase`, defaulting to false, keeps that Kotlin call compiling and behaving as before. A plain boolean is enough, since there are only two behaviours and a named argument reads clearly at the call site.

The simplest alternative is to call `clearDatabase` directly inside `applySwitchedBootstrap`. That would run it on whatever thread delivers the bootstrap, and Room normally refuses work on the main thread. Blocking there until an io task finishes avoids that refusal but could freeze the same thread. Making the clearing a `Completable` and putting it in the chain with `flatMap` avoids both, and its failure travels through the ordinary error channel.

So the clearing moves out of `applySwitchedBootstrap` into a helper, `emptyDatabase`, which runs between the fetch and `doOnSuccess`. When waiting, it wraps `clearDatabase` in `Completable.fromAction` and subscribes on the io scheduler, so it completes only after the clearing returns. Otherwise its action just makes the existing `scheduleDirect` call and completes at once on the current thread. Either way `toSingleDefault` passes the same bootstrap along. The default path keeps its order: schedule the clearing, then rebuild, clear the saved elements, log out and save the bootstrap. I keep `scheduleDirect` for that path and do not subscribe to the waiting `Completable` and forget it, because that could change how an unhandled failure is wrapped.

Take a switch where the old flavor is A, the bootstrap is B, and `newspaperDatabase.clear()` throws. Under the present lines the rebuild, the clearing of saved elements and the logout still go ahead, and if they succeed the subscriber receives B, with A not restored. With `waitForDatabase = true` the exception comes out of `flatMap`, `applySwitchedBootstrap` is never entered, `restoreFlavor` receives A and the subscriber gets the error. The user also keeps their login and saved elements, which suits a switch that did not happen. With the parameter left out, the outcome is the same as today. If the clearing is merely slow, the waiting variant delivers B only after it ends, while the default delivers B without regard to it.

One consequence needs care. When waiting, the steps in `applySwitchedBootstrap` continue on the io thread that cleared the database and not on the thread that delivered the bootstrap. Those steps probably already run in the background, but whether `rebuild()` and `logOutUser()` tolerate any thread still has to be checked before a caller opts in. I leave thread choice alone and state this in the parameter's documentation. Disposing during the wait means the remaining steps do not run and the flavor is not restored, because disposal is not an error; disposal during the fetch already works that way.

Some comments stop being true and have to follow. The file header should mention the choice, the remark about both side effects has to cover the database step, and the description of `oldFlavor` speaks only of fetching although a failure while applying restores it too. The background remark belongs with the helper now, with a short reminder left in `applySwitchedBootstrap` that rows may still exist there.

A test should pin down the order and the failure path. With a controlled io scheduler and waiting requested, nothing should be rebuilt or logged out, and no value emitted, until the clearing has run. A clearing that throws should yield an error and the old flavor in the settings, with the saved elements untouched. Without the option, the value should arrive while the clearing is still pending, which protects the existing caller.

@@ -1,13 +1,16 @@
 /*
  * Switches the app to another environment flavor, and reads or writes the stored flavor setting.
- * switchEnvironment fetches a bootstrap. On success, applySwitchedBootstrap wipes local state and
- * saves the new bootstrap. On error, the stored flavor is set back to the value passed in. The
+ * switchEnvironment fetches a bootstrap. On success, emptyDatabase clears the database, either in
+ * the background or awaited, as the caller chooses. applySwitchedBootstrap then wipes the other
+ * local state and saves the new bootstrap.
+ * On error, the stored flavor is set back to the value passed in. The
  * setter and the observer use the same stored flavor that this restore overwrites.
  */
 package nl.velmevo.info.data.repository
 
 import android.content.Context
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -34,14 +37,24 @@
 
     /**
      * Fetch a bootstrap from the API and apply it; restores the old flavor on failure
-     * @param oldFlavor The flavor to restore if fetching fails
+     * @param oldFlavor The flavor to restore if fetching or applying the bootstrap fails
+     * @param waitForDatabase When true, the bootstrap is applied only after the database is empty,
+     * and a failure to empty it fails the switch. The bootstrap is then applied on an io thread.
+     * When false, the database is emptied in the background and its outcome is not reported.
      */
 
-    fun switchEnvironment(oldFlavor: Flavor): Single<Bootstrap> {
-        // Both side effects run only once the returned Single is subscribed. Because doOnError
-        // comes after doOnSuccess, an exception thrown while applying the bootstrap also restores
-        // the old flavor, and the error still reaches the subscriber.
+    fun switchEnvironment(
+        oldFlavor: Flavor,
+        waitForDatabase: Boolean = false
+    ): Single<Bootstrap> {
+        // All side effects run only once the returned Single is subscribed. Because doOnError
+        // comes last, a failure while waiting for the database or an exception thrown while
+        // applying the bootstrap also restores the old flavor, and the error still reaches the
+        // subscriber.
         return bootstrapDataSource.fetchBootstrap()
+            .flatMap {
+                emptyDatabase(waitForDatabase).toSingleDefault(it)
+            }
             .doOnSuccess {
                 applySwitchedBootstrap(it)
             }
@@ -60,13 +73,27 @@
     }
 
     private fun applySwitchedBootstrap(bootstrap: Bootstrap) {
-        // This runs in the background and is not awaited, so the steps below can go ahead before
-        // the database is empty.
-        Schedulers.io().scheduleDirect { clearDatabase() }
+        // Unless the caller chose to wait for the database, it may still hold rows at this point.
         (context as RebuildAppComponent).rebuild()
         userSavedElementsLocalDataSource.clearData()
         userRepository.logOutUser()
         bootstrapDataSource.saveBootstrap(bootstrap, false)
+    }
+
+    /**
+     * Empty the database on the io scheduler
+     * @param waitForDatabase When true, the result completes once the database is empty and fails
+     * if clearing fails; when false, it completes as soon as the clearing is scheduled
+     */
+    private fun emptyDatabase(waitForDatabase: Boolean): Completable {
+        return if (waitForDatabase) {
+            Completable.fromAction { clearDatabase() }
+                .subscribeOn(Schedulers.io())
+        } else {
+            Completable.fromAction {
+                Schedulers.io().scheduleDirect { clearDatabase() }
+            }
+        }
     }
 
     private fun clearDatabase() {
